The image upload and the note upload in the publish-review presenter send the same request and get the same kind of result. Yet each spells out its own complete handling of success, failure and completion. The two copies differ only in which view callback receives the outcome, so a change to how upload failures are reported has to be made twice and can easily be missed in one place. The rule for turning an upload outcome into a bean and an error text should exist once and serve both uploads. The view must keep receiving exactly the callbacks and values it receives today.

Both uploadImage and uploadNote pass the result of toUploadImage(user_id,parts) to addDisposable, together with an anonymous DisposableObserver<UploadImageBean>. Each observer has three methods. onNext hands the bean to the view with a null error, onError hands over a null bean with e.toString(), and onComplete does nothing. Between the two, the only real difference is the name of the view callback: uploadImageSuccess in one, uploadNoteSuccess in the other.

The cause of the repetition is that each observer mixes two concerns. One is the convention for an upload outcome, meaning which argument is null and what text describes a failure. The other is the destination. The first is common to both uploads and the second is specific to each, but the anonymous classes give me no place to state the common part. The explanation of the error text shows the effect: it sits beside the image upload's onError and is absent from the note upload's, though it applies equally to both.

I want the convention in one small nested class, UploadObserver, which extends DisposableObserver<UploadImageBean>. It implements onNext, onError and onComplete, and leaves a single abstract method, onResult, taking the bean and the error text. Each upload then supplies only onResult, whose body is one call on getView(). The class can be static because it needs nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so getView() resolves there as it does now.

The code suggests an alternative: one private upload method with a flag saying whether the result belongs to an image or a note. I decide against it, because the flag would bring back a branch in both the success and the failure path, and the call sites would read less clearly than the callback name itself. Another possibility is passing a lambda to a shared method, but that needs a functional interface and a language level that the surrounding anonymous classes give no evidence of. An abstract class fits the style already in use.

I also consider making the class generic over the bean type. Other requests in this presenter probably have observers of a similar shape, and a type parameter could cover them. The case here is narrower and stronger, though: two observers for the same endpoint and the same bean, which ought to fail identically. Tying the class to UploadImageBean says exactly that, and it can gain a type parameter later without disturbing either upload.

Take a successful image upload that emits a bean b. Under the present lines, onNext calls uploadImageSuccess(b, null). Under the new lines, onNext calls onResult(b, null), which calls uploadImageSuccess(b, null). Now take a note upload that fails with new IOException("timeout"). Today onError calls uploadNoteSuccess(null, "java.io.IOException: timeout"). Afterwards the shared onError produces the same null and the same string, and onResult forwards them to uploadNoteSuccess. An exception without a message still gives its class name alone, because toString() remains the source of the text.

There is one small shift in evaluation order. At present getView() is evaluated before e.toString() in the failure path, and afterwards the text is built first. For ordinary exceptions this has no visible effect, since toString() only builds a string. The view is still looked up when the outcome arrives and not when the request starts, because getView() stays inside the method that runs at delivery. That matters, and it is why I do not hand a view reference to the shared class. If getView() returned null, the call on it would fail as it does now.

Nothing else has to change. PublishReviewActivity implements PublishReviewContract.View and uses this presenter as its type parameter; the signatures of uploadImage and uploadNote stay as they are, and the new class is private. The import of DisposableObserver is still needed because the nested class extends it. The remark that the note upload shares its endpoint with uploadImage remains accurate, and the remarks about the error text and the empty completion belong with the shared methods.

A test should pin down the routing for each upload separately, since the callback name is now the only thing a copy-paste slip could get wrong. With a stubbed service, an emitted bean should reach only the matching callback, with a null error. A failing observable should reach the same callback with a null bean and the exception's toString(). A stream that completes after its bean should cause no second callback.

@@ -18,22 +18,10 @@
 public class PublishReviewPresenter extends PublishReviewContract.Presenter {
     @Override
     public void uploadImage(RequestBody user_id, MultipartBody.Part parts) {
-        addDisposable(getApiService().toUploadImage(user_id,parts), new DisposableObserver<UploadImageBean>() {
+        addDisposable(getApiService().toUploadImage(user_id,parts), new UploadObserver() {
             @Override
-            public void onNext(UploadImageBean uploadImageBean) {
-                getView().uploadImageSuccess(uploadImageBean,null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Passes the exception's toString, class name included, as the error text; no bean
-                // is sent.
-                getView().uploadImageSuccess(null,e.toString());
-            }
-
-            // Left empty because the result already went to the view in onNext.
-            @Override
-            public void onComplete() {
+            void onResult(UploadImageBean uploadImageBean, String error) {
+                getView().uploadImageSuccess(uploadImageBean,error);
             }
         });
     }
@@ -41,19 +29,10 @@
     @Override
     public void uploadNote(RequestBody user_id, MultipartBody.Part parts) {
         // Same endpoint as uploadImage; only the callback below differs.
-        addDisposable(getApiService().toUploadImage(user_id,parts), new DisposableObserver<UploadImageBean>() {
+        addDisposable(getApiService().toUploadImage(user_id,parts), new UploadObserver() {
             @Override
-            public void onNext(UploadImageBean uploadImageBean) {
-                getView().uploadNoteSuccess(uploadImageBean,null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().uploadNoteSuccess(null,e.toString());
-            }
-
-            @Override
-            public void onComplete() {
+            void onResult(UploadImageBean uploadImageBean, String error) {
+                getView().uploadNoteSuccess(uploadImageBean,error);
             }
         });
     }
@@ -78,4 +57,26 @@
             }
         });
     }
+
+    // Turns the outcome of an upload into one onResult call: a bean with a null error, or a null
+    // bean with the error text.
+    private abstract static class UploadObserver extends DisposableObserver<UploadImageBean> {
+        abstract void onResult(UploadImageBean uploadImageBean, String error);
+
+        @Override
+        public void onNext(UploadImageBean uploadImageBean) {
+            onResult(uploadImageBean,null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Passes the exception's toString, class name included, as the error text.
+            onResult(null,e.toString());
+        }
+
+        // Left empty because the result already went out in onNext.
+        @Override
+        public void onComplete() {
+        }
+    }
 }
